When saving a role fails because a server call throws, the wizard silently stays open. The only trace is some console output, so the user just sees Finish "do nothing" and cannot tell whether the role was saved. The failure could also have been in looking up the logged-in user for the play-role option. The wizard also uses the title "Edit CClass Details" even when it is creating a new role.

The user should be told in a dialog what went wrong, at which step, and what they can do next. The window title should say whether a role is being added or edited.

Today `performFinish` copies the page values into `role`. If the play-role option is chosen, it looks up the logged-in user if needed and assigns that user's ID. Then it calls `server.createCClass` or `server.updateCClass`, depending on `updateRole`. All of that sits in one try block. Any `RemoteException` ends up in a catch that prints "Creating role data failed" and the exception message to standard output and a stack trace to standard error, and then `performFinish` returns false. Returning false is correct, because it keeps the wizard open. But the user gets no signal at all. From their side, pressing Finish does nothing, and the dialog gives no hint why.

The cause is plain: the only reporting channels are `System.out` and `System.err`, which a desktop user of an RCP view never sees. The catch also has no idea which of the three remote calls failed. The same message covers a failed `getLoggedUser`, a failed `createCClass` and a failed `updateCClass`, and it says "Creating" even when an existing role was being updated.

The second gap is in `init`. It always calls `setWindowTitle("Edit CClass Details")`, even when the no-argument constructor built a fresh role to be created. Both constructors set `updateRole` before they call `init`. The default constructor sets it to false, and the role constructor sets it to true for a nonzero ID. So the mode is already known at the point where the title is set, and using it there costs nothing.

The fix I want keeps the existing control flow and return values. It adds a user-facing report. Inside the try, I track a short description of the step in progress in a local `step` string. It starts with the user-lookup message, because that is the first remote call that can happen. Just before calling `createCClass` or `updateCClass`, I replace it with the matching create or update message. No remote call happens between those assignments other than the one the message describes. So when the catch runs, `step` names the call that actually threw. The catch keeps its three console statements exactly as they are, so anyone relying on that output still sees it, and then it calls a new private helper.

The helper builds an error dialog with `MessageDialog.openError`, which comes from JFace, a library this wizard already depends on. The title depends on `updateRole`: "Creating Role Failed" or "Saving Role Failed". The body is the step text, then the exception message when it is not null, then a sentence saying the wizard stays open so the user can press Finish to retry or Cancel to close. The parent is `getShell()` from `Wizard`. When the wizard has no container that returns null, and `openError` still works with a null parent, so no extra guard is needed.

I considered splitting the single try into three separate try/catch blocks, one per remote call. That would also tell the steps apart. But it triples the catch code, and the console output would have to be duplicated in each place or would change. The single `step` variable gives the same precision and keeps the structure recognisable. I also considered showing the error on the page through an error message setter. The wizard only knows the page through the calls it already makes, though, and a modal dialog matches how JFace applications usually report a failed Finish.

For the window title, the edit case keeps "Edit CClass Details" unchanged, so an existing role looks the same as before. The new-role case gets "Add CClass Details", which keeps the same wording style but no longer claims to edit. Both values are simple string literals chosen on `updateRole`.

Two examples. First, the user creates a new role with play-role unchecked and the server throws from `createCClass` with the message "connection refused". Today the console shows the two messages and a stack trace, `performFinish` returns false, and the dialog stays open with no feedback. With the change, the console shows the same output. An error dialog titled "Creating Role Failed" then says "The server could not create the role.", followed by "connection refused" and the retry hint. The method still returns false, and `role.getID()` stays 0 because `setID` is never reached. Second, the user edits a role with play-role checked, the lookup in `init` had failed so `user` is null, and `getLoggedUser` throws again at Finish. Today this is reported on the console as "Creating role data failed". With the change, the dialog is titled "Saving Role Failed" and says the logged-in user could not be determined, so the role could not be assigned to them. `updateCClass` is never called, exactly as today.

One behaviour stays as it is, and I want to be honest about it. The page values are written into the caller's `role` object before the server call. So after a failed update followed by Cancel, that object holds unsaved values. Undoing that would mean snapshotting the role's fields, and this wizard reads only the role's ID. I leave it alone and note it in the comment above the copying, so the comment stays true about what happens on failure.

Other edge cases. `getLoggedUser` returning null rather than throwing still leads to the same `user.getID()` failure as before, because nothing in this change touches that path. If play-role is unchecked, the initial lookup message is never used, because `step` is reassigned before the first remote call. A successful finish behaves exactly as before: it returns true, sets the ID on create and shows no dialog. The class comment already says the wizard edits or adds a role. I extend it to mention that failures are reported and leave the wizard open. The comment about the return value at the end of `performFinish` remains accurate.

The only new import is `org.eclipse.jface.dialogs.MessageDialog`. Callers build the wizard with `new EditRoleDetailsWizard(role)` and pass it to a `WizardDialog`. Nothing they use changes signature or return value. `getUser`, `getServer` and `setServer` are untouched.

A test should pin down three things. With a stub server whose `createCClass` throws, `performFinish` returns false, the role ID stays 0, and the reported title and text are the create ones. With `updateCClass` throwing on a role with a nonzero ID, the update title and step are used. With play-role on and `getLoggedUser` throwing, the user-lookup step is reported and neither create nor update is called. A fourth check covers the titles: "Add CClass Details" for the default constructor, and "Edit CClass Details" for a role with a nonzero ID.

@@ -7,12 +7,14 @@
 
 import java.rmi.RemoteException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Wizard for editing or adding a role to a project
+ * Wizard for editing or adding a role to a project. If saving the role on the server fails,
+ * the user is told which step failed and the wizard stays open.
  *
  */
 
@@ -70,18 +72,21 @@
      // Create the role data page
         rdataPage = new EditRoleDataPage("role data", role);
         addPage(rdataPage);
-        setWindowTitle("Edit CClass Details");
+        // The title follows the mode chosen by the constructor, which sets updateRole before init.
+        setWindowTitle(updateRole ? "Edit CClass Details" : "Add CClass Details");
 
     }
     
     public boolean performFinish() {
         
         // The page values are copied into the same role object that is sent to the server and
-        // returned to the caller.
+        // returned to the caller. They stay on the object even when the server call below fails.
         role.setName(rdataPage.getRoleName());
         role.setDescription(rdataPage.getDescription());
         // The role is assigned to the current user only when the play-role option is chosen.
         // Otherwise the user ID already on the role is kept.
+        // step describes the remote call in progress, so a failure can be reported to the user.
+        String step = "The logged-in user could not be determined, so the role could not be assigned to you.";
         try {
             if (rdataPage.getPlayRole()) {
                 if (user == null)
@@ -89,21 +94,42 @@
                 role.setUserID(user.getID());
             }
             if (!updateRole) {
+                step = "The server could not create the role.";
                 long id = server.createCClass(role);
                 // The ID assigned by the server is written back, so the caller's role object now
                 // refers to the stored record.
                 role.setID(id);
-            } else
+            } else {
+                step = "The server could not save the changes to the role.";
                 server.updateCClass(role);
+            }
             return true;
         } catch (RemoteException e) {
             System.out.println("Creating role data failed");
             System.out.println(e.getMessage());
             e.printStackTrace();
+            reportFailure(step, e);
         }
         
         // Returning false keeps the wizard open after a remote failure.
         return false;
+    }
+    
+    /**
+     * Tell the user that saving the role failed. The wizard stays open afterwards, so the
+     * entered values can be saved again with Finish or discarded with Cancel.
+     * @param step What the wizard was doing when the failure happened
+     * @param e The remote failure
+     */
+    private void reportFailure(String step, RemoteException e) {
+        String title = updateRole ? "Saving Role Failed" : "Creating Role Failed";
+        StringBuffer message = new StringBuffer(step);
+        if (e.getMessage() != null) {
+            message.append("\n\n");
+            message.append(e.getMessage());
+        }
+        message.append("\n\nThe wizard stays open: press Finish to try again or Cancel to close it.");
+        MessageDialog.openError(getShell(), title, message.toString());
     }
     
     /**
